When a cloud SDK update is only recommended, the player can decline it with the cancel button, but that choice is forgotten immediately. The next launch that meets the same conditions asks again, which is tiresome for someone who restarts often.

Add an opt-in Box flag, `mi_cloud_patch_update_snooze`, off by default. While it is on, declining a recommended update should keep the prompt away for 24 hours, including across process restarts, and launches in that period should continue without it. Updates that cannot be declined must still be announced every time. With the flag off, nothing should change.

The step shows its dialog whenever `ActivityTracker` reports both visible and foreground, `cloudPatchUpdateAlert` is true and `canCloudPatchUpdateDialogAlert` is true. None of those conditions concerns what the player answered earlier. The cancel handler only calls `succeed(info)`, so the launch continues and the answer is lost. The patch service may have a limit of its own behind `canCloudPatchUpdateDialogAlert`, which still has to be checked, but this step certainly passes no refusal on.

The refusal therefore has to be recorded in the cancel handler and consulted before the dialog is built. Keeping it in a field would not work, because the launcher adds the step as a fresh `CheckPatchUpdatedTask()`, so the field would start empty each time. A static value would survive that, but not a process restart, and restarting is exactly the case that annoys the player. `SharedPreferences` is available from the `context` that `run` already receives, and one stored timestamp is enough.

I don't want to reuse the existing alert flag for this. Turning the alert off silences every kind of update for everyone, whereas here only a player who has declined should be left alone, and only for a while. A separate flag that defaults to false keeps today's behaviour for anyone who does not ask for the new one. I also write the timestamp only while the flag is on, so a launch with the flag off neither reads nor stores a timestamp.

The update type matters most. The cancel button is visible only when `updateType` equals the `RECOMMEND` value, and for any other type quitting is the only way out. A refusal of a recommended update must never hide one of those. I compute that comparison once, as `isRecommended`, and use it both for the snooze check and for `setCancelVisible`, so the two cannot drift apart. A null config still gives false, which means no cancel button and no snooze.

Take a player who cancels a recommended update at 10:00 with the flag on and launches again at 15:00. Under the present lines the dialog appears again if the outer conditions hold. Under the new lines the elapsed time is 18,000,000 ms, which is below the limit of 86,400,000 ms, so the step calls `succeed(info)` and returns before building the dialog. At 10:00 the next day the elapsed time equals the limit exactly, and because the range excludes its upper end, the prompt returns. If the update at 15:00 is of another type, `isRecommended` is false and the dialog appears as it does now.

The device clock needs some care, since wall time is the only simple measure that still makes sense after a reboot. If the player moves the clock back, the elapsed time becomes negative. Testing only that it is below the limit would then hide the prompt for as long as the clock stays behind, so the range starts at zero and a negative value counts as not snoozed. A missing timestamp reads as 0 and is rejected explicitly, so a device whose clock sits near the epoch is not treated as having declined something.

One limitation I accept is that the timestamp is not tied to a particular update. A second recommended update arriving within the same 24 hours stays quiet too. The config fields used here are text keys and a type, and none of them is a dependable identifier, so I would rather state a plain time limit than guess at identity. The file's opening comment should describe the flag and the period as well.

Tests should pin down that cancelling with the flag on makes a recommended launch succeed without a dialog just under 24 hours later, and that the dialog returns at exactly 24 hours. They should also cover a timestamp in the future, another update type during the quiet period, and the flag being off, where the dialog must appear even if a recent timestamp is already stored.

@@ -3,7 +3,9 @@
  * when ActivityTracker reports both visible and foreground, the Box flag allows it (true by
  * default), and the patch service permits an alert. Otherwise the step succeeds at once. The
  * dialog's confirm reports CLOUD_PATCH_UPDATED and ends the process. Its cancel button, shown only
- * for recommended updates, lets the launch continue.
+ * for recommended updates, lets the launch continue. If the Box flag mi_cloud_patch_update_snooze
+ * is on (false by default), that cancel also silences recommended updates for 24 hours, and the
+ * step succeeds at once during that time.
  */
 package app.launcher.queue
 
@@ -45,6 +47,18 @@
             // A null config falls back to the default text keys and hides the cancel button, since
             // null never equals the RECOMMEND value.
             val cloudPatchDialogConfig = ServiceLoader2.getPatchService()?.getCloudSdkPatchDialogConfig()
+            val isRecommended =
+                cloudPatchDialogConfig?.updateType == ExecutingCloudSdkPatchDialogUpdateType.RECOMMEND.value
+            val snoozeEnabled = Box.getBoolean(
+                key = "mi_cloud_patch_update_snooze",
+                default = false
+            )
+            // Only an update the player may decline can be snoozed; any other type is always shown.
+            if (isRecommended && snoozeEnabled && isSnoozed(context)) {
+                SoraLog.debug("CheckPatchUpdatedTask: recommended update is snoozed, dialog skipped")
+                succeed(info)
+                return
+            }
 
             val dialog = MessageRemarkDialog(context as AppCompatActivity).apply {
                 // The config values are language keys, looked up with the built-in text as fallback
@@ -65,7 +79,7 @@
                 setCancelText(MultiLanguageManager.getText("upgrade_dialog_maybe_next_time"))
                 // For any other update type the dialog has no cancel button and can't be
                 // dismissed, so confirming and quitting is the only way out.
-                setCancelVisible(cloudPatchDialogConfig?.updateType == ExecutingCloudSdkPatchDialogUpdateType.RECOMMEND.value)
+                setCancelVisible(isRecommended)
                 setOnEnsure {
                     // The failure is reported and visible is cleared before exitProcess(0) ends
                     // the process.
@@ -74,6 +88,9 @@
                     exitProcess(0)
                 }
                 setOnCancel {
+                    if (snoozeEnabled) {
+                        saveSnoozeTime(context)
+                    }
                     succeed(info)
                 }
             }
@@ -91,4 +108,28 @@
     override fun getTaskName(): String {
         return "CheckPatchUpdatedTask"
     }
+
+    private fun isSnoozed(context: Context): Boolean {
+        val snoozedAt = context.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE)
+            .getLong(SNOOZE_TIME_KEY, 0L)
+        if (snoozedAt == 0L) {
+            return false
+        }
+        // A negative value means the clock was moved back; the dialog is shown again then.
+        val elapsed = System.currentTimeMillis() - snoozedAt
+        return elapsed in 0L until SNOOZE_MILLIS
+    }
+
+    private fun saveSnoozeTime(context: Context) {
+        context.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(SNOOZE_TIME_KEY, System.currentTimeMillis())
+            .apply()
+    }
+
+    private companion object {
+        const val SNOOZE_PREFS = "cloud_patch_update_snooze"
+        const val SNOOZE_TIME_KEY = "snoozed_at"
+        const val SNOOZE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
